When a test brings an earlier user back, it repeats two LoginManager calls, saveToken and setUser, by hand. The square refresh test does only the first, so LoginManager's user stays the reader while the author posts. Any own-list read there, which goes through getUid, would look at the wrong user. Switching back should be one consistent step that restores both. Coverage should also show three things: a returned user really acts as themselves, commenters are told of replies and likes on their comments, and a user's own comment and like are not news to them.

The tests in this class act as several people in turn. A fresh signIn makes a new user current. To go back to an earlier user, a test calls LoginManager.getInstance().saveToken(token) and then LoginManager.getInstance().setUser(user). The class header describes exactly that pair. The published-post test follows the pattern when it checks the author's unread count, and so does the delete test when the author deletes the post.

The square refresh test does not. It keeps authorToken, signs the reader in, and takes the first feed. It then calls only saveToken(authorToken) before publishing "午安", and only saveToken(readerToken) before refreshing. Requests are probably authorised by the token alone, so the publish still lands as the author's. LoginManager's user, however, stays the reader. The helper newestOwn reads LoginManager.getInstance().getUid() to choose whose content list to fetch. Anything in that stretch that asks for "my posts" would therefore probably ask for the reader's. Right now the test simply never asks, which is why the gap is silent.

I want one way to make an earlier user current again. It should restore both halves and be used wherever a test switches back. I will add a small private static helper, becomeAgain(User, String), next to newestOwn. It does the two LoginManager calls in the order the tests already use. This comes from the file's own need: every test that juggles users needs it, and the comment on it will say that getUid is why the user must be set along with the token. I considered a helper that signs the user in afresh, but that would make a new user rather than bring one back. I also considered storing a user-to-token map in the test class. That is more machinery than the six call sites need, and the tests already hold each token in a local variable.

With the helper in place, the square refresh test keeps its author as a User, since it now writes User author = signIn() where it discarded the result before. It switches with becomeAgain(author, authorToken) and later becomeAgain(reader, readerToken). I also sharpen the test: right after the author publishes "午安", it asserts that newestOwn() shows "午安". Under the present lines the uid would still be the reader's. The reader has published nothing, so getContentList() would be empty and get(0) would throw. Under the new lines the uid is the author's, and the newest own post is "午安". The refresh assertions that follow stay as they are: one new post told, "午安" in front, and first.size() + 1 distinct ids.

The published-post test and the delete test swap their two hand-written calls for becomeAgain(author, authorToken). Their behaviour is identical, because the helper does the same two calls in the same order. The published-post test also gains a check before switching back: the reader's own unread count is 0. The reader has no posts. Their own comment and like on the author's post should tell the author, which the test already expects as 2, and not the reader themselves. This pins the direction of notifications, not just their number.

The reply test gets the other half of that story. The reader writes "我在" on the author's post. A third user replies to that comment and likes it twice. The test already checks that the like counts once and that the reply follows the comment. What it does not check is that the commenter hears about any of it. I keep the reader's token right after signIn and, at the end, switch back with becomeAgain(reader, readerToken). Then I assert that the reader's unread count is 2: one for the reply and one for the like. The repeated like must not add a third. This extends "likes count once per user" from the like count to the notifications.

Next I add a test that aims straight at the switch. The author signs in, keeps the token, and publishes "作者的第一条". A reader signs in and publishes "读者的动态". The author is made current again. newestOwn() must then show "作者的第一条". After the author publishes "作者的第二条", newestOwn() must show that. The reader's page, read by reader.uid, must still start with "读者的动态" and hold exactly one post. If the helper ever restores only the token, the first newestOwn would return the reader's post and fail. I thought of asserting on getUid directly against author.uid. I do not know getUid's exact return type, though, and an ambiguous assertEquals overload is not worth it. newestOwn exercises the same value in the way the tests actually use it.

Edge cases: becomeAgain is only correct for a user and token that belong together. Every call site pairs a User from signIn with the token read after that same signIn and before the next one, so they cannot drift. The third user in the reply test is never brought back, so it needs no token. The order inside the helper stays token first, then user, as in the existing pairs. If LoginManager probably derives anything from the token when the user is set, the present order is the one the tests already rely on.

The header comment says that saveToken with setUser brings back an earlier user. That stays true in substance, but it should name the way the tests now do it and say why both parts matter. I rewrap those header lines so they mention becomeAgain and the user that getUid reads, and keep the rest of the paragraph as it is.

Nothing here changes a stored format, a protocol, or any app code. Only the test class changes. Every existing assertion stays. The tests that already set both halves behave the same. The square refresh test becomes stricter, and three checks are new: the reader's zero count, the commenter's count of 2, and the returned author's own list.

What these tests pin down together: a returned user reads and extends their own list; a user is not notified of their own actions; an author is notified of a comment and a like on a post; a commenter is notified of a reply and a like on a comment; and a repeated like is neither counted nor notified twice.

@@ -1,9 +1,10 @@
 /*
  * Covers posts end to end: publishing through the app's presenter, the publish screen or the API,
  * then reading posts back through the API, the Kotlin repositories, view models and screens. A new
- * user is made current by calling signIn again, and saveToken with setUser brings back an earlier
- * user who must act again. Repository flows are read synchronously through first(), which blocks
- * until the first emitted list. Screens are driven with tap(), which insists the view could really
+ * user is made current by calling signIn again, and becomeAgain brings back an earlier user who
+ * must act again, with both the saved token and the user that getUid reads. Repository flows are
+ * read synchronously through first(), which blocks until the first emitted list. Screens are driven
+ * with tap(), which insists the view could really
  * be touched.
  */
 package com.jalvetor.mutter.jobs;
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Makes an earlier user current again. The token alone would leave LoginManager's user, and so
+     * the getUid that newestOwn reads, on whoever signed in last, so the user is set with it.
+     */
+    private static void becomeAgain(User user, String token) {
+        LoginManager.getInstance().saveToken(token);
+        LoginManager.getInstance().setUser(user);
+    }
+
+    /**
      * Runs the flow's first() inside runBlocking, so the test thread waits until the flow emits
      * once and then gets that value.
      */
@@ -154,9 +164,12 @@
         assertEquals("写得好", comment.getCommentContent());
         assertEquals(reader.userName, comment.getNickName());
 
+        // the reader's own comment and like are no news for the reader
+        DynamicNewsNumBean readerNews = call(DynamicApi::getUnreadMessageCount);
+        assertEquals(0, readerNews.getUnread());
+
         // the author is told of the comment and the like
-        LoginManager.getInstance().saveToken(authorToken);
-        LoginManager.getInstance().setUser(author);
+        becomeAgain(author, authorToken);
         DynamicNewsNumBean news = call(DynamicApi::getUnreadMessageCount);
         assertEquals(2, news.getUnread());
     }
@@ -242,7 +255,7 @@
 
     @Test
     public void squareRefreshBringsOnlyThePostsNotYetGiven() throws Exception {
-        signIn();
+        User author = signIn();
         assertEquals("published", publish("早安", null, null));
         // The author's token is kept so the author can post again after the reader's first read.
         String authorToken = LoginManager.getInstance().getToken();
@@ -251,9 +264,11 @@
         // The reader's first feed is taken before the second post exists, and it is passed back on
         // refresh as the list already shown.
         List<DynamicInfoBean> first = first(new DynamicRepositoryProvider().queryRecommend(true, null, n -> Unit.INSTANCE, () -> Unit.INSTANCE));
-        LoginManager.getInstance().saveToken(authorToken);
+        becomeAgain(author, authorToken);
         assertEquals("published", publish("午安", null, null));
-        LoginManager.getInstance().saveToken(readerToken);
+        // Back as the author, the own list is the author's and starts with the new post.
+        assertEquals("午安", newestOwn().getContent().getContent());
+        becomeAgain(reader, readerToken);
         AtomicReference<Integer> told = new AtomicReference<>();
         // The third lambda receives the number of posts that are new since the given list, and
         // that number is stored for the check.
@@ -272,6 +287,7 @@
         assertEquals("published", publish("有人吗", null, null));
         int postId = newestOwn().getContent().getId();
         User reader = signIn();
+        String readerToken = LoginManager.getInstance().getToken();
         call(o -> DynamicApi.addComment(postId, author.uid, "我在", null, o));
         DynamicCommentBean comment = comments(postId, author.uid).get(0);
         // a third user answers the reader
@@ -292,6 +308,12 @@
         assertEquals(20, thread.get(1).getCommentType());
         assertEquals("你好", thread.get(1).getCommentContent());
         assertEquals(reader.userName, thread.get(1).getReplayNickName());
+
+        // The reader is told of the reply and of the like; the repeated like tells nothing more,
+        // so the count is 2.
+        becomeAgain(reader, readerToken);
+        DynamicNewsNumBean news = call(DynamicApi::getUnreadMessageCount);
+        assertEquals(2, news.getUnread());
     }
 
     @Test
@@ -307,14 +329,32 @@
         failure(o -> RequestApi.deleteContent(postId, o));
         JobTest.<DynamicInfoBean>call(o -> DynamicApi.getSquareContentDetail(postId, o));
 
-        LoginManager.getInstance().saveToken(authorToken);
-        LoginManager.getInstance().setUser(author);
+        becomeAgain(author, authorToken);
         // Once the author deletes the post, it and its comments are gone alike: both reads fail
         // and the author's list is empty.
         call(o -> RequestApi.deleteContent(postId, o));
         JobTest.<DynamicInfoBean>failure(o -> DynamicApi.getSquareContentDetail(postId, o));
         JobTest.<DynamicCommentInfo>failure(o -> DynamicApi.getCommentList(postId, author.uid, 1, o));
         assertTrue(JobTest.<UserDynamicBean>call(o -> RequestApi.getUserContentList(0, LoginManager.getInstance().getUid(), o)).getContentList().isEmpty());
+    }
+
+    /** An earlier user made current again reads and adds to their own posts, not the last signed-in user's. */
+    @Test
+    public void anEarlierUserMadeCurrentAgainActsAsThemselves() throws Exception {
+        User author = signIn();
+        String authorToken = LoginManager.getInstance().getToken();
+        assertEquals("published", publish("作者的第一条", null, null));
+        User reader = signIn();
+        assertEquals("published", publish("读者的动态", null, null));
+        // Back as the author, the own list is the author's, and a new post joins it in front.
+        becomeAgain(author, authorToken);
+        assertEquals("作者的第一条", newestOwn().getContent().getContent());
+        assertEquals("published", publish("作者的第二条", null, null));
+        assertEquals("作者的第二条", newestOwn().getContent().getContent());
+        // The reader's page still holds only the reader's own post.
+        UserDynamicBean readerPage = call(o -> RequestApi.getUserContentList(0, reader.uid, o));
+        assertEquals(1, readerPage.getContentList().size());
+        assertEquals("读者的动态", readerPage.getContentList().get(0).getContent().getContent());
     }
 
     @Test
